The test base can only touch the screen with one finger. Its touch helper builds a single-pointer event, so no test can put a second finger down, lift it again, or move two fingers at once. The collage and free-style screens are the kind where users zoom and turn photos with two fingers, and those gestures cannot be exercised today. Tests should be able to pinch a view open or closed and turn two fingers about a point, with ready-made gestures that run from first finger down to last finger up and let the app settle afterwards.

Today the only way a test touches a view is the helper named touch. It builds an event with MotionEvent.obtain(0, 0, action, x, y, 0), the short factory that always makes an event with exactly one pointer, and dispatches it to the view. That is enough for the drags the tests do now. One caller sends ACTION_MOVE with coordinates rotated about a centre it has worked out. But that event can never carry a second pointer, so getPointerCount() is always 1 and ACTION_POINTER_DOWN or ACTION_POINTER_UP cannot be expressed in a meaningful way.

Screens that zoom or rotate a photo react to two fingers. Scale and rotation detectors, and hand-written listeners that compare the distance or angle between pointer 0 and pointer 1, need a second pointer to appear through ACTION_POINTER_DOWN and to move in the same ACTION_MOVE events as the first. No test can reach that code today. What is missing is a way to send events with several pointers, plus the two gestures people actually make.

The low-level piece is a multi-pointer counterpart to touch. It takes the view, the action, the index of the finger the action is about, and each finger's x and y as a varargs of float pairs. Building such an event needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. Each finger gets id i and tool type finger, and pressure and size 1 so code that looks at them sees a real touch. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the index is shifted into the action with ACTION_POINTER_INDEX_SHIFT, because that is how a listener learns which finger went down or up. For every other action the index is ignored. I give it the touchscreen source, and like touch it recycles the event after dispatching it.

I could have overloaded touch itself. Java would resolve it correctly, since a call with float coordinates cannot match an int index, and even touch(view, 0, 5, 5) resolves to the existing method in the first overload phase, before varargs are tried. Still, a separate name, multiTouch, reads better at the call site and leaves no doubt about which one a test calls. The existing touch stays exactly as it is, down to its zero down time and event time, so the rotation the free-style test performs is unaffected. It only gains a comment saying it is one finger.

On top of that sit two gestures. A private twoFingers helper takes a point and a list of offsets. The first finger sits at the point plus an offset and the second at the point minus it, so the two are always symmetric about the point. The helper puts the first finger down with ACTION_DOWN and the second with ACTION_POINTER_DOWN at index 1, both at offsets[0]. Each further offset becomes one ACTION_MOVE carrying both fingers. Then it lifts finger 1 with ACTION_POINTER_UP, lifts finger 0 with ACTION_UP, and calls idle(), the way tap and pick let posted work run before returning. Lifting the second finger before the first keeps the last event a one-pointer ACTION_UP at the first finger's last place, which is what a listener expects to end a gesture.

pinch builds horizontal offsets whose half-distance runs linearly from from / 2 to to / 2 over the given number of steps. Take pinch(view, 100, 100, 40, 120, 4). The fingers go down at (120, 100) and (80, 100). The half-distances are then 30, 40, 50 and 60, so the moves put the fingers at (130, 100) and (70, 100), then (140, 100) and (60, 100), then (150, 100) and (50, 100), and finally at (160, 100) and (40, 100), which is 120 apart. With to larger than from the fingers spread, which zooms in. With to smaller they close.

twist keeps the radius fixed and turns the angle. Offset i is radius times the cosine and sine of degrees * i / steps. Because the screen's y axis points down, a positive angle turns the fingers clockwise as the user sees it. Take twist(view, 100, 100, 50, 90, 3). The fingers start at (150, 100) and (50, 100). They then move through 30 and 60 degrees and end at about (100, 150) and (100, 50), the offset's x being a cosine of 90 degrees that is zero up to rounding. I interpolate the angle rather than the end points. A straight line between the start and end offsets would pull the fingers towards each other halfway, and a rotation listener would also see a pinch.

Tests will want to aim these gestures at the middle of whatever they touch, so a middle helper returns half the view's width and height as an x and y pair, in the view's own coordinates. It is placed next to layout because it only means something after a layout has given the view a size. Before that, getWidth() and getHeight() are 0 and the middle is (0, 0).

Both gestures need steps of one or more. With 0 the expression degrees * i / steps or (to - from) * i / steps divides by zero and yields NaN coordinates. I document that requirement rather than silently clamping it, because a test that asks for zero moves is most likely mistaken. With steps of 1 the fingers go down and jump straight to the end offsets in one move, which is also a legitimate fast gesture.

The coordinates are dispatched to the view itself with dispatchTouchEvent, the same as touch does, so they are in the view's coordinate space, not the screen's. Like touch, every event has down time and event time 0. Listeners that only compare positions work. Anything that measures velocity over time would see none, and these gestures are not meant for flings. Pointer ids equal their indices because the second finger always goes down after the first and goes up before it, so no reindexing happens mid-gesture.

Nothing existing changes behaviour. touch keeps its signature and body, and every other helper is untouched. The class comment now says the base touches the app with one finger or two, since that is part of its job from here on.

A test built on this should lay the window out, take the middle of the photo view and pinch it from a small to a large distance. It then checks that the displayed picture's scale grew, and that pinching back shrinks it. A twist test turns by 90 degrees and checks that the view's rotation or its matrix has changed by roughly a quarter turn. Both should end on a one-finger ACTION_UP, so that the screen is back in its idle state for whatever the test does next.

@@ -19,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user does and reads the screen it shows.
+ * Starts the app as a user does, touches it with one finger or two, and reads the screen it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -142,10 +143,63 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * Sends a touch of one finger at (x, y) to the view.
+     */
     protected static void touch(android.view.View view, int action, float x, float y) {
         android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends a touch of several fingers to the view; fingers holds each finger's x and y, and index
+     * is the finger that goes down or up for ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+     */
+    protected static void multiTouch(android.view.View view, int action, int index, float[]... fingers) {
+        int count = fingers.length;
+        android.view.MotionEvent.PointerProperties[] properties = new android.view.MotionEvent.PointerProperties[count];
+        android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new android.view.MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new android.view.MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int masked = action == android.view.MotionEvent.ACTION_POINTER_DOWN || action == android.view.MotionEvent.ACTION_POINTER_UP
+                ? action | index << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT : action;
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, masked, count, properties, coords,
+                0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Puts two fingers on the view either side of (x, y), from apart, spreads or closes them in
+     * steps (one or more) until they are to apart, then lifts them: to above from zooms in.
+     */
+    protected static void pinch(android.view.View view, float x, float y, float from, float to, int steps) {
+        float[][] offsets = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++)
+            offsets[i] = new float[]{(from + (to - from) * i / steps) / 2, 0};
+        twoFingers(view, x, y, offsets);
+    }
+
+    /**
+     * Puts two fingers on the view, radius from (x, y) on either side, turns them about that point
+     * by degrees clockwise in steps (one or more), then lifts them.
+     */
+    protected static void twist(android.view.View view, float x, float y, float radius, float degrees, int steps) {
+        float[][] offsets = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(degrees * i / steps);
+            offsets[i] = new float[]{(float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle))};
+        }
+        twoFingers(view, x, y, offsets);
     }
 
     /**
@@ -156,6 +210,13 @@
         decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(decor.getWidth(), android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(decor.getHeight(), android.view.View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+    }
+
+    /**
+     * The middle of a laid out view, in the view's own coordinates, as x and y.
+     */
+    protected static float[] middle(android.view.View view) {
+        return new float[]{view.getWidth() / 2f, view.getHeight() / 2f};
     }
 
     /**
@@ -221,4 +282,23 @@
         screen.getView().findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Puts two fingers down either side of (x, y) at offsets[0] from it, moves them through the
+     * other offsets, then lifts the second finger and the first.
+     */
+    private static void twoFingers(android.view.View view, float x, float y, float[][] offsets) {
+        float[] first = {x + offsets[0][0], y + offsets[0][1]};
+        float[] second = {x - offsets[0][0], y - offsets[0][1]};
+        multiTouch(view, android.view.MotionEvent.ACTION_DOWN, 0, first);
+        multiTouch(view, android.view.MotionEvent.ACTION_POINTER_DOWN, 1, first, second);
+        for (int i = 1; i < offsets.length; i++) {
+            first = new float[]{x + offsets[i][0], y + offsets[i][1]};
+            second = new float[]{x - offsets[i][0], y - offsets[i][1]};
+            multiTouch(view, android.view.MotionEvent.ACTION_MOVE, 0, first, second);
+        }
+        multiTouch(view, android.view.MotionEvent.ACTION_POINTER_UP, 1, first, second);
+        multiTouch(view, android.view.MotionEvent.ACTION_UP, 0, first);
+        idle();
+    }
 }
